The confirmation screen mishandles a missing or empty drive-thru reminder. During antifraud analysis the text still ends with the blank-line separator after the antifraud message. Outside analysis the reminder view stays on screen as an empty gap. The view should show the separator only when there is reminder text to follow it, and should hide when there is nothing to show.

Today the callback finds the first entry whose codename is "drive_thru_reminder" and writes into agradecimentoMercado. Under antifraud analysis it always appends the antifraud message, then "\n\n", then the reminder text, falling back to an empty string when there is no entry or its text is null. Without analysis it sets the reminder text or null. So the reminder's absence only shows up as an empty string. The separator is appended regardless, and the view keeps its visibility whether it has content or not.

Take an antifraud message of "Order under review". With a reminder of "Pick up at the drive-thru", the joined text is "Order under review\n\nPick up at the drive-thru", which is fine. With no reminder, the builder holds "Order under review\n\n". trimIndent splits that into "Order under review", "", "" and drops only the blank last line, so the view gets "Order under review\n" with a dangling newline. Without analysis and without a reminder, setText(null) empties the view but leaves it in the layout, occupying space on the confirmation screen.

I want one notion of "there is a reminder to show", worked out once before branching. The reminder text is pulled out of reminderInfo, and hasReminder is true only when that text is non-null and not blank. I use StringsKt.isBlank because the file already relies on StringsKt, and a whitespace-only reminder would give the same awkward output as a missing one. Under analysis the separator and reminder are appended only when hasReminder holds. The example without a reminder then becomes "Order under review", while the case with a reminder stays byte for byte the same. Outside analysis, a present reminder is set as before. Otherwise the view is cleared and set to View.GONE. I prefer hiding over inserting placeholder text because no such text exists in the data, and making one up would be worse than an absent view.

Because the view can now be hidden, every branch that shows content also sets View.VISIBLE. If the callback runs again after a refresh, a view hidden earlier must come back once text exists. That needs the android.view.View import. The early exit on an error or a null list stays untouched, so those cases still leave the view exactly as it was, visibility included. The comments next to the branches change to describe the new behaviour, since the old one about null clearing the text would no longer be the whole story.

A test should cover four cases. Under analysis with a reminder, the text must keep the antifraud message, the blank line and the reminder. Under analysis without a reminder, or with a blank one, it must be just the antifraud message with no trailing newline, and the view must be visible. Without analysis and with a reminder, the view must show it and be visible. Without analysis and without one, the view must be GONE. An error passed in should still leave text and visibility alone.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,24 +41,30 @@
             boolean underAnalysis = confirmationActivity.underAntifraudAnalysis;
             TextView textView = (TextView) confirmationActivity.findViewById(R.id.agradecimentoMercado);
             Intrinsics.checkNotNullExpressionValue(textView, "agradecimentoMercado");
+            // A missing entry, a null text or a blank text all count as no reminder.
+            String reminderText = reminderInfo != null ? reminderInfo.getText() : null;
+            boolean hasReminder = reminderText != null && !StringsKt.isBlank(reminderText);
             if (underAnalysis) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(this.activity.antifraudMessage);
-                stringBuilder.append("\n\n");
-                String text;
-                // A missing entry or a null text becomes an empty string, leaving only the
-                // antifraud message and the separator.
-                if (reminderInfo == null || (text = reminderInfo.getText()) == null) {
-                    text = "";
+                // The separator and the reminder only follow the antifraud message when there is
+                // reminder text, so no dangling blank line is left behind.
+                if (hasReminder) {
+                    stringBuilder.append("\n\n");
+                    stringBuilder.append(reminderText);
                 }
-                stringBuilder.append(text);
                 // trimIndent removes the indentation common to all lines and drops a blank first
                 // or last line from the joined text.
                 textView.setText(StringsKt.trimIndent(stringBuilder.toString()));
+                textView.setVisibility(View.VISIBLE);
+            } else if (hasReminder) {
+                textView.setText(reminderText);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                // Without antifraud analysis, a missing entry sets null, which clears the view's
-                // text.
-                textView.setText(reminderInfo != null ? reminderInfo.getText() : null);
+                // Without antifraud analysis and without reminder text there is nothing to show,
+                // so the view is cleared and hidden instead of leaving an empty gap.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
